Several flash-sale page tests can pass without having looked at what they describe. A text over a place where nothing is drawn is measured as if it stood on black. The colours of the session not chosen are read without knowing that the tap changed the session. The test that says a finger shows the next session's goods checks only the page number. The goods' name may be cut with an ellipsis, and an empty or off-screen list can satisfy the category check. Each of these tests should fail when its description does not hold. Keep every present check and threshold.

The tests in this class describe what a person sees on the flash-sale page, but several of them accept states in which that person would see something else. The weaknesses share one pattern: a condition is true for the right page and also true for a wrong one. I want to close those gaps while keeping every threshold and every expectation that is already there.

The first gap is in the colour checks. Three tests draw the decor view into a bitmap, read one pixel near the text, combine it with 0xFF000000 and pass the result to ColorUtils.calculateContrast. That method refuses a translucent background, so the OR keeps it from throwing. It also turns a pixel that nothing has drawn into solid black, and black is a very favourable background for light text.

Take white text over a pixel whose value is 0. Under the present lines the background becomes 0xFF000000 and the contrast is 21, which is above 3, 3.5 and 4.5 alike. The test then calls the text readable although no strip or button colour is behind it. With the new helper the alpha of that pixel is 0 where 255 is expected, so the test fails with the text's own wording in the message. For an opaque red pixel the OR changes nothing, so the contrast is the same number as today.

I considered painting the bitmap white before drawing, so that an undrawn place would count against light text. That only moves the mistake, because dark text would then pass over nothing. Requiring an opaque pixel favours neither colour. It does assume that the window is drawn opaque wherever these texts stand, which is probably so for a full page, but that has to be confirmed when the tests are run.

The drawing and sampling are written out three times, so I put them in one private helper, contrastsBehind, rather than repeat the alpha check. The tests do not all sample the same point. The session texts use the pixel at offset 1, 1, while the button and the chip use offset 2 at half the text's height, which lies inside their padding. The helper therefore takes the point as a function with 1 to 1 as its default, and each test keeps its present sampling position.

The helper also requires that each text is on the screen before it reads a pixel. Two local functions, lefts and button, already express that condition as isShown together with getGlobalVisibleRect. I give it the name onScreen and use it in all three places. The meaning in lefts and button stays the same, including the exclusion of rows that the pager has made on a neighbouring page.

The second gap is about timing. theSessionsNotChosenReadOnTheStrip touches "Coming up" and reads the colours of "Ongoing" straight away. If the tap is taken as a drag, "Ongoing" is still the chosen session, and the test measures the chosen colours under a description that speaks of the unchosen ones. The reminder test already has a comment about exactly this hazard and lets 500 milliseconds of frames pass before its tap.

I move that precaution into chooseNextSession, which lets the frames pass, touches the tab and then requires the pager's currentItem to be 1. All three tests that choose the next session use it. I wait only for currentItem there, not for the pager to come to rest, because the colour test needs the selection and not the end of the slide. A strip that scrolls further could carry "Ongoing" out of view, and that would be a different question from the one this test asks. The tab colours probably change together with the selection.

The third gap is in the stock test, whose description ends with a finger on the next session showing its goods. Today it asserts only that currentItem is 1, and a blank page would satisfy that. I keep this assertion and add a wait for the pager's scrollX to equal its width, with at least one tv_grab button on the screen. Once the pager rests there, the running session's rows lie outside the visible area, so a visible button belongs to the next session. I do not pin the button's wording, because the signed-in reminder test already covers that.

The fourth gap concerns the narrow phone, where the wider button must leave the goods' name and price whole. The present check compares the name's length with the end of its last line. When a text layout shortens the last permitted line with an ellipsis, that line still ends at the full text length, and the hidden part is reported only by getEllipsisCount. A name of 40 characters that shows 30 of them and an ellipsis therefore gives 40 and 40 today, and passes.

I add the requirement that the ellipsis count of the last line is 0, for the name and for the price. The price needs it too, because a shortened price can still occupy exactly one line, which is all that the lineCount check sees. Both existing assertions stay, since they catch a text that is clipped without an ellipsis and a price that wraps.

The fifth gap is in the category test. After the tap on the chip it waits until the loafers are no longer on the screen, and then asserts at once that the phone is there. A list that has been cleared and not yet filled satisfies the wait, and the next line then fails for a page that is merely still loading. In the other direction, if the loafers' row were below the visible area from the start, the wait would be satisfied before the tap had any effect, because findText is not told to look only at what is on the screen.

I therefore require the loafers to be on the screen before the tap, and afterwards I wait for one set of shown texts that lacks the loafers and contains the phone. With an empty list, the present wait ends as true and the following assertion sees false. The new condition is false for that moment and keeps waiting until the phone appears. A list that stays empty still fails. That the loafers' row fits on the screen of this configuration is something I expect from the present onScreenOnly check, and it should be confirmed on the first run.

No page code needs to change for this, and the screenshots keep their names and their places in the tests. In the session colour test I also compute each list of contrasts once and use it for both the message and the check, so the figures in a failure message are the ones that were judged. What matters most to pin down is that an undrawn background, an unchanged session, a page without rows and a shortened name each make their own test fail, while the numeric limits of 3, 3.5 and 4.5 stay as they are.

@@ -3,6 +3,8 @@
 import com.elrotia.data.track.TrafficSourceTrackBean
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -44,6 +46,32 @@
         IntentController.toFlashSalesListActivity(it, TrafficSourceTrackBean("home", "flashSale"))
     }
 
+    /** Whether some of the view is on the screen, not only made beside it. */
+    private fun onScreen(view: View) = view.isShown && view.getGlobalVisibleRect(Rect())
+
+    /**
+     * The contrast of each text's colour against the colour drawn behind it, read at [point] from the text's corner.
+     * Something must be drawn there: a clear pixel taken for black would let any light text pass.
+     */
+    private fun contrastsBehind(root: View, texts: List<TextView>, point: (TextView) -> Pair<Int, Int> = { 1 to 1 }): List<Double> {
+        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        return texts.map { text ->
+            assertTrue("\"${text.text}\" is on the screen", onScreen(text))
+            val at = IntArray(2).also { text.getLocationInWindow(it) }
+            val (x, y) = point(text)
+            val behind = picture.getPixel(at[0] + x, at[1] + y)
+            assertEquals("the colour behind \"${text.text}\" is opaque", 255, Color.alpha(behind))
+            ColorUtils.calculateContrast(text.currentTextColor, behind)
+        }
+    }
+
+    /** A finger on the next session's tab; the pager must then have turned to that session. */
+    private fun chooseNextSession(page: FlashSaleListActivity) {
+        passFrames(page.window.decorView, 500) // frames pass first: the strip's own scroll, still moving, takes a tap as a drag
+        touch(ShopTestApp.findText(page.mDataBinding.tabLayout, "Coming up")!!)
+        assertTrue("the next session is chosen", waitFor { page.mDataBinding.viewPage.currentItem == 1 })
+    }
+
     /** The flash-sale page lists the goods of the running session. */
     @Test
     fun theRunningSessionListsItsGoods() {
@@ -60,17 +88,14 @@
         assertTrue(waitFor { ShopTestApp.findText(tabs, "Coming up") != null })
         savePng(page, "flash-sale-sessions")
         fun contrasts(status: String): List<Double> {
-            val root = page.window.decorView
-            val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
             val title = ShopTestApp.findText(tabs, status)!!
-            return listOf(title, (title.parent as View).findViewById<TextView>(R.id.tv_time)).map { text ->
-                val at = IntArray(2).also { text.getLocationInWindow(it) }
-                ColorUtils.calculateContrast(text.currentTextColor, picture.getPixel(at[0] + 1, at[1] + 1) or 0xFF000000.toInt())
-            }
+            return contrastsBehind(page.window.decorView, listOf(title, (title.parent as View).findViewById<TextView>(R.id.tv_time)))
         }
-        assertTrue(contrasts("Coming up").toString(), contrasts("Coming up").all { it > 3.5 })
-        touch(ShopTestApp.findText(tabs, "Coming up")!!)
-        assertTrue(contrasts("Ongoing").toString(), contrasts("Ongoing").all { it > 3.5 })
+        val comingUp = contrasts("Coming up")
+        assertTrue(comingUp.toString(), comingUp.all { it > 3.5 })
+        chooseNextSession(page) // only then is the running session one of those not chosen
+        val ongoing = contrasts("Ongoing")
+        assertTrue(ongoing.toString(), ongoing.all { it > 3.5 })
     }
 
     /** Each row's "NN% Left" lies over its bar; the chosen session's "Ongoing" stands out from the strip behind it; a finger on the next session shows its goods. */
@@ -79,7 +104,7 @@
         val page = openFlashSales()
         val root = page.window.decorView
         // the running session's rows on screen (the next session's page, made beside it, may hold the same goods)
-        fun lefts() = allViews(root).filter { it.id == R.id.tv_goods_left && it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) }.map { it as TextView }
+        fun lefts() = allViews(root).filter { it.id == R.id.tv_goods_left && onScreen(it) }.map { it as TextView }
         assertTrue(waitFor { lefts().isNotEmpty() })
         savePng(page, "flash-sale-list")
         val lefts = lefts()
@@ -90,13 +115,14 @@
         }
         // the text's colour against the colour drawn behind it
         val ongoing = ShopTestApp.findText(page.mDataBinding.tabLayout, "Ongoing")!!
-        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        val at = IntArray(2).also { ongoing.getLocationInWindow(it) }
-        val behind = picture.getPixel(at[0] + 1, at[1] + 1)
-        assertTrue(ColorUtils.calculateContrast(ongoing.currentTextColor, behind or 0xFF000000.toInt()) > 3)
+        assertTrue(contrastsBehind(root, listOf(ongoing)).single() > 3)
 
-        touch(ShopTestApp.findText(page.mDataBinding.tabLayout, "Coming up")!!)
-        assertEquals(1, page.mDataBinding.viewPage.currentItem)
+        chooseNextSession(page)
+        val pager = page.mDataBinding.viewPage
+        // the goods themselves: with the pager at rest on the next session's page, only that page's rows are on the screen
+        assertTrue(waitFor { passFrames(root, 16); pager.scrollX == pager.width &&
+            allViews(root).any { it.id == R.id.tv_grab && onScreen(it) } })
+        assertEquals(1, pager.currentItem)
     }
 
     /**
@@ -110,10 +136,9 @@
         val page = openFlashSales()
         val root = page.window.decorView
         assertTrue(waitFor { ShopTestApp.findText(page.mDataBinding.tabLayout, "Coming up") != null })
-        passFrames(root, 500) // frames pass first: the strip's own scroll, still moving, takes a tap as a drag
-        touch(ShopTestApp.findText(page.mDataBinding.tabLayout, "Coming up")!!)
+        chooseNextSession(page)
         fun button(text: String) = allViews(root).filterIsInstance<TextView>()
-            .firstOrNull { it.id == R.id.tv_grab && it.text == text && it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) }
+            .firstOrNull { it.id == R.id.tv_grab && it.text == text && onScreen(it) }
         val pager = page.mDataBinding.viewPage
         // the finger waits until the page has settled: the pager at rest on the next session's page, its
         // categories in (their answer loads the list again) and no answer still to come
@@ -131,8 +156,13 @@
         assertTrue(shownTexts(root, true).toString(), turned) // what the screen shows after the wait
         val row = generateSequence<View>(button("Cancel Reminder")!!) { it.parent as? View }.first { it.findViewById<View>(R.id.tv_title) != null }
         val title = row.findViewById<TextView>(R.id.tv_title)
+        val price = row.findViewById<TextView>(R.id.tv_price)
         assertEquals(title.text.length, title.layout.getLineEnd(title.lineCount - 1))
-        assertEquals(1, row.findViewById<TextView>(R.id.tv_price).lineCount)
+        assertEquals(1, price.lineCount)
+        // a last line cut short by an ellipsis still ends at the text's full length, so the ellipsis is asked for too
+        for (text in listOf(title, price)) {
+            assertEquals(text.text.toString(), 0, text.layout.getEllipsisCount(text.lineCount - 1))
+        }
         savePng(page, "flash-sale-cancel-reminder")
         passFrames(root, 500)
         touch(button("Cancel Reminder")!!)
@@ -148,15 +178,17 @@
         assertTrue(waitFor { ShopTestApp.findText(root, "Phones & Tablets") != null && ShopTestApp.findText(root, "Men's Leather Loafers") != null &&
             ShopTestApp.findText(root, "Grab") != null && ShopTestApp.findText(page.mDataBinding.rvFlashSaleCategory, "All") != null })
         savePng(page, "flash-sale-grab-and-chips")
-        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        for (text in listOf(ShopTestApp.findText(root, "Grab")!!, ShopTestApp.findText(page.mDataBinding.rvFlashSaleCategory, "All")!!)) {
-            val at = IntArray(2).also { text.getLocationInWindow(it) }
-            val behind = picture.getPixel(at[0] + 2, at[1] + text.height / 2) // inside its padding
-            assertTrue(text.text.toString(), ColorUtils.calculateContrast(text.currentTextColor, behind or 0xFF000000.toInt()) > 4.5)
-        }
+        val grabAndAll = listOf(ShopTestApp.findText(root, "Grab")!!, ShopTestApp.findText(page.mDataBinding.rvFlashSaleCategory, "All")!!)
+        val contrasts = contrastsBehind(root, grabAndAll) { 2 to it.height / 2 } // inside their padding
+        assertTrue(contrasts.toString(), contrasts.all { it > 4.5 })
+        // on the screen before the tap, or their absence after it would say nothing
+        assertTrue(waitFor { "Men's Leather Loafers" in shownTexts(root, onScreenOnly = true) })
         touch(ShopTestApp.findText(page.mDataBinding.rvFlashSaleCategory, "Phones & Tablets")!!)
-        assertTrue(waitFor { "Men's Leather Loafers" !in shownTexts(root, onScreenOnly = true) }) // the next session's page keeps its own list
-        assertTrue("Tecno Spark 20 128GB" in shownTexts(root, onScreenOnly = true))
+        // both at once: a list emptied and not yet filled has no loafers either
+        assertTrue(waitFor {
+            val shown = shownTexts(root, onScreenOnly = true) // the next session's page keeps its own list
+            "Men's Leather Loafers" !in shown && "Tecno Spark 20 128GB" in shown
+        })
     }
 
 }
